In the camera guide, items can only be folded one at a time, and each call flips whatever state the item is in. To fold a whole page, a caller has to read the selection map, work out which items differ and trigger one page update per item. We want to fold or unfold a page as a whole, flip a page, and open one item while folding its neighbours, with at most one SCALE event per action and none when nothing changes. Callers should also be able to ask whether an item or page is folded. Single-item toggling stays as it is. Selection entries that match no item, malformed ones included, should be ignored.

Apart from resumeGuide, which clears every selection, the only operation that changes a fold today is toggleSelection. It takes a pair, builds a key such as 3_2, stores true if the key is absent, flips the stored value otherwise, and then calls notifyPageChanged. That suits a tap on a single item. It does not suit an action that covers a page, because the caller can neither state the result it wants nor group several changes into one update.

A concrete case shows the gap. Take a page whose data index is 3 and whose items have ids 1 to 4, with 3_2 already true. A caller that wants the page folded and toggles all four items ends with 3_1, 3_3 and 3_4 true and 3_2 false, so item 2 opens instead of staying folded. It also triggers notifyPageChanged four times. To get it right, the caller must inspect selections first and know how the keys are spelled.

The reading side has the same weakness in another form. getPagesWithSelection copies each page, then loops over all selections, splits every true key on the underscore, converts the parts with toInt and compares them with the page index and each item id. The rule that turns a page and an item into a key therefore exists twice, once as string building and once as parsing, and a comment has to tie the two together.

I want one key rule and one answer to the question of whether an item is folded. A private selectionKey in the companion builds the string, and isItemFolded returns whether the stored value equals true. That comparison treats an absent key and a false value alike, which is what the comment on selections already promises. Everything else, including the toggle and the copied pages, can then use isItemFolded.

With that in place, the page copy needs no parsing. For each item it builds the same GuidePageItem as before and sets needFold to true if isItemFolded says so. With 3_2 true, the present code reaches item 2 of page 3 through the parsed key, while the new code looks up 3_2 directly when it copies that item. Both set needFold on that copy only. An item without a true selection keeps the needFold it has in pages, and I want the comment to say so.

The toggle collapses to storing the negation of isItemFolded. An absent key becomes true, true becomes false and false becomes true, exactly as in the present branches. Toggling 3 and 2 twice still leaves 3_2 in the map with the value false. It still notifies on every call, even for an id that no page has, because I have no reason to change what existing callers get from it.

For whole pages I add setPageFolded, which takes a data index and the wanted state. In the example above, folding page 3 finds that items 1, 3 and 4 differ from the request, stores true for those three, leaves 3_2 alone and calls notifyPageChanged once. A second identical call finds no differences and sends nothing. Stating the target rather than flipping makes the action safe to repeat.

togglePage is the version for a single control on a page. It has to decide what a partly folded page means. I let isPageFolded be true only when every item is folded, so a mixed page is folded completely first and the next call opens it. The other choice, unfolding whenever anything is folded, would also work, but then one folded item would make the first tap on a page control open the page rather than fold it.

unfoldOnly covers the reading flow in which one item is open and its neighbours are folded. From an empty map, calling it with 3 and 2 stores true for 3_1, 3_3 and 3_4 and leaves 3_2 absent, since that item already counts as open. Calling it next with 3 and 4 changes only items 2 and 4. An id that the page lacks, say 9, must do nothing; without that check every item would be folded and none opened.

All three actions go through a private applyFold, which asks a small function for the wanted state of each id, writes only the ids that differ and reports whether there were any. I could have made the page actions call toggleSelection in a loop, but that would bring back one notification per item. Adding a flag to suppress the notification inside toggleSelection would complicate a public method for an internal need.

Pages without items need care. The entries with index 1 and 2 are created with null for their items, and all on an empty list returns true in Kotlin, so a naive isPageFolded would report them as folded. I require at least one item. togglePage with 1 then asks for a fold, finds no ids, stores nothing and sends nothing. An unknown data index behaves the same way.

There is also a naming trap. The pageIndex property counts the controller's views with 0 as the cover, while selection keys use the index held in GuidePageData. Passing the view position to a fold function would address the wrong page. I therefore call the new parameters dataIndex, use that name in toggleSelection as well, and make the comments on pageIndex and selections spell out the difference.

selections stays a public mutable map of String to Boolean, since GuideState is constructed from several places in the program, such as CameraPageState and CameraGuideController, and other code probably reads it. Direct lookup does change one corner: a true entry whose key is not two integers can make getPagesWithSelection throw today and is simply ignored afterwards. Keys written by this class always have the right form, so ordinary use gives the same pages.

Tests should pin down the double toggle, a mixed page being folded with 3_2 kept true, unfoldOnly moving from one item to another, and the unknown id and itemless page leaving the map untouched. They should also count SCALE events with a fake page context: one for an action that changes several items, none for a repeated setPageFolded, and one for every toggleSelection. A last check should confirm that needFold on the items in pages does not change after the copies are built.

@@ -2,8 +2,9 @@
  * Holds the guide's shared state and page data: the front page index, the running-turn flag and
  * time, whether the guide is shown, and which items are marked folded. pauseGuide and resumeGuide
  * flip paused, send the current page a SCALE event and pause or resume the camera preview when
- * that page is a CameraPageContext. Selections are stored under page_item keys and applied only to
- * copies built by getPagesWithSelection, so this class leaves pages unchanged after init.
+ * that page is a CameraPageContext. Selections are stored under page_item keys, can be set for one
+ * item or for a whole page at once, and are applied only to copies built by getPagesWithSelection,
+ * so this class leaves pages unchanged after init.
  */
 package app.camera.guide
 
@@ -17,6 +18,7 @@
 class GuideState(context: BasePageContext<*>) {
     /**
      * Index into the controller's pageViews, with 0 the cover; reset to 0 when the guide resumes.
+     * Not a GuidePageData.index, which is what the fold functions take as dataIndex.
      */
     var pageIndex: Int = 0
     var animating: Boolean = false
@@ -36,14 +38,16 @@
     val turnPrefForward = RealTimeResponseImageSequence("guide_turn_page", false)
     val turnPrefBackward = RealTimeResponseImageSequence("guide_turn_page", true)
     /**
-     * Keys are dataIndex_itemId; a false value is kept but read like an absent one.
+     * Keys are dataIndex_itemId as built by selectionKey, where dataIndex is GuidePageData.index; a
+     * false value is kept but read like an absent one.
      */
     val selections: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
         AppInfo.isChinese()
         // Six entries with index 1 to 6; the first two carry only a thumbnail and no items, and
-        // the controller shows list position k at view k + 2.
+        // the controller shows list position k at view k + 2. Without items those two cannot be
+        // folded, so isPageFolded is always false for them.
         pages.add(GuidePageData(1, null, null, 2131234243))
         pages.add(GuidePageData(2, null, null, 2131234237))
         val page4Items = arrayListOf(
@@ -77,36 +81,38 @@
 
     /**
      * Builds fresh copies of every page and item, so needFold can be set per selection without
-     * touching pages; with 3_2 true, item id 2 of the page whose index is 3 comes back folded.
+     * touching pages; with 3_2 true, item id 2 of the page whose index is 3 comes back folded. An
+     * item without a true selection keeps the needFold it has in pages.
      */
     fun getPagesWithSelection(): ArrayList<GuidePageData> {
         val result = arrayListOf<GuidePageData>()
         pages.forEach { page ->
-            val copiedItems: ArrayList<GuidePageItem>? = (page.itemList?.map { item ->
-                GuidePageItem(item.id, item.subTitleResId, item.describeResId, item.thumbnailResId, item.needFold)
-            }?.toCollection(arrayListOf()))
-            val pageCopy = GuidePageData(page.index, page.titleResId, copiedItems, page.introduceThumbResId)
-            copiedItems?.let { items ->
-                selections.forEach { entry ->
-                    if (entry.value) {
-                        // toggleSelection builds every key as two ints joined by _, which this
-                        // parse relies on.
-                        val parts = entry.key.split("_")
-                        val pageIndex = parts[0].toInt()
-                        if (pageCopy.index == pageIndex) {
-                            items.forEach { item ->
-                                val itemId = parts[1].toInt()
-                                if (item.id == itemId) {
-                                    item.needFold = true
-                                }
-                            }
-                        }
-                    }
+            val copiedItems = page.itemList?.mapTo(arrayListOf<GuidePageItem>()) { item ->
+                val itemCopy = GuidePageItem(item.id, item.subTitleResId, item.describeResId, item.thumbnailResId, item.needFold)
+                if (isItemFolded(page.index, item.id)) {
+                    itemCopy.needFold = true
                 }
+                itemCopy
             }
-            result.add(pageCopy)
+            result.add(GuidePageData(page.index, page.titleResId, copiedItems, page.introduceThumbResId))
         }
         return result
+    }
+
+    /**
+     * Whether a selection folds this item; an absent key and a false value both mean it does not.
+     */
+    fun isItemFolded(dataIndex: Int, itemId: Int): Boolean {
+        return selections[selectionKey(dataIndex, itemId)] == true
+    }
+
+    /**
+     * True only when the page has items and every one of them is folded by a selection.
+     */
+    fun isPageFolded(dataIndex: Int): Boolean {
+        val itemIds = itemIdsOf(dataIndex)
+        // all is true for an empty list, so pages without items are ruled out first.
+        return itemIds.isNotEmpty() && itemIds.all { isItemFolded(dataIndex, it) }
     }
 
     /**
@@ -147,20 +153,46 @@
     }
 
     /**
-     * pair(Int, Int): first = pageIndex, second = itemId
+     * pair(Int, Int): first = dataIndex, second = itemId
      * */
     fun toggleSelection(info: Pair<Int, Int>) {
-        val (pageIndex, itemId) = info
-        val key = "${pageIndex}_${itemId}"
+        val (dataIndex, itemId) = info
         // The first toggle stores true and later toggles flip it, so toggling (3, 2) twice leaves
         // 3_2 false.
-        if (selections[key] == null) {
-            selections[key] = true
-        } else {
-            selections[key] = !(selections[key] as Boolean)
-        }
+        selections[selectionKey(dataIndex, itemId)] = !isItemFolded(dataIndex, itemId)
 
         notifyPageChanged()
+    }
+
+    /**
+     * Folds or unfolds every item of a page. The page is notified once, or not at all when every
+     * item is already in the wanted state or the page has no items.
+     */
+    fun setPageFolded(dataIndex: Int, folded: Boolean) {
+        if (applyFold(dataIndex) { folded }) {
+            notifyPageChanged()
+        }
+    }
+
+    /**
+     * Unfolds a page that is folded completely and folds it otherwise, so a partly folded page
+     * is folded completely first.
+     */
+    fun togglePage(dataIndex: Int) {
+        setPageFolded(dataIndex, !isPageFolded(dataIndex))
+    }
+
+    /**
+     * Unfolds one item and folds the others on its page, with the same pair as toggleSelection and
+     * at most one notification.
+     */
+    fun unfoldOnly(info: Pair<Int, Int>) {
+        val (dataIndex, itemId) = info
+        // An id the page does not have would otherwise fold every item and open none.
+        if (itemId !in itemIdsOf(dataIndex)) return
+        if (applyFold(dataIndex) { it != itemId }) {
+            notifyPageChanged()
+        }
     }
 
     /**
@@ -180,6 +212,26 @@
                 cameraView?.setPausePreview(true)
             }
         }
+    }
+
+    /**
+     * Item ids of the page with this data index; empty for an unknown page or one without items.
+     */
+    private fun itemIdsOf(dataIndex: Int): List<Int> {
+        val page = pages.firstOrNull { it.index == dataIndex }
+        return page?.itemList?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Stores the wanted state of each item on the page, writing only those that differ from it, and
+     * returns whether there were any. Notifying is left to the caller.
+     */
+    private fun applyFold(dataIndex: Int, shouldFold: (Int) -> Boolean): Boolean {
+        val changedIds = itemIdsOf(dataIndex).filter { shouldFold(it) != isItemFolded(dataIndex, it) }
+        changedIds.forEach { itemId ->
+            selections[selectionKey(dataIndex, itemId)] = shouldFold(itemId)
+        }
+        return changedIds.isNotEmpty()
     }
 
     companion object {
@@ -203,5 +255,10 @@
             floatArrayOf(0.0f, 0.184f, 0.121f, 0.0f),
             floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
         )
+
+        /**
+         * The only place that builds keys for selections: 3 and 2 give 3_2.
+         */
+        private fun selectionKey(dataIndex: Int, itemId: Int): String = "${dataIndex}_${itemId}"
     }
 }
